The health record page reloads itself whenever a push message with key 15 arrives and whenever a screen it opened returns RESULT_OK. Each of these starts a new load at once, with its progress dialog, even while the page is in the background or another load is still running. Several messages in a row mean several overlapping requests that each re-bind the whole page. Reloads should wait until the page is back in front, and requests that arrive during a load should fold into one follow-up load. The first load on opening the page should behave as it does today.

Today the page starts a load from three places. initOthers calls loadHealthRecords once during creation. onReceiveMsg calls it for every push message registered under key 15. onActivityResult calls it whenever any child screen returns RESULT_OK. Every call goes straight to showProgressDialog and then to healthRecordApi.doGetHealthRecordList. Nothing checks whether the page is visible, and nothing checks whether an earlier request is still waiting for its answer.

The listener is registered in onResume and only removed in onDestroy. So once the page has been shown, it keeps receiving messages while the user is on another screen, including the edit screen opened through AsthmaHistoryActivity3. A message that arrives then runs loadHealthRecords at once. That shows a progress dialog on an activity that is not in front, makes a network request whose result nobody sees yet, and redraws the header, blurs the background and rebuilds the list adapter for a hidden page.

The second weakness is overlap. Suppose two messages arrive a moment apart while the page is open. Under the present lines that gives two calls to doGetHealthRecordList and two showProgressDialog calls. The first answer's handleRecordLoaded dismisses the dialog while the second request is still running. Then the second answer binds everything again and builds yet another HealthInfoNewAdapter. The user sees the dialog vanish early and the page redraw twice. Nothing guarantees which answer arrives last.

What I want is a small, explicit reload policy inside the activity. A reload request made while the page is not resumed is only remembered. On the next onResume exactly one load runs, however many requests were collected. A reload request made while a load is in flight is also only remembered. When that load finishes, one follow-up load runs, so the page still ends up with data fetched after the last request.

I track four booleans next to healthRecord. isPageResumed is set in onResume and cleared in a new onPause override. reloadPending means a request arrived while the page was not in front. isLoading is true from the moment loadHealthRecords starts a call until its success or onFailed path ends. reloadQueued means a request arrived during a load. A single requestReload method decides between these cases: not resumed marks pending, loading marks queued, otherwise it loads at once. onReceiveMsg and onActivityResult call requestReload instead of loadHealthRecords.

The initial load from initOthers stays a direct call to loadHealthRecords. It runs during creation, before onResume, so isPageResumed is still false. Routing it through requestReload would turn it into a pending request that only runs on resume. The result would be much the same, but it would change when the first progress dialog appears, and the task asks that opening the page behave as it does today. The direct call still sets isLoading, so a message arriving right after the first resume, while that first request is out, is queued and not run in parallel.

Both outcomes of a load must end in the same bookkeeping, or isLoading would stay true forever after one failure and no later reload would ever run. So success calls handleRecordLoaded and then a new onLoadFinished, and onFailed keeps its super call and dismissProgressDialog and then calls onLoadFinished too. onLoadFinished clears isLoading. If a request was queued, it clears reloadQueued and goes back through requestReload rather than calling loadHealthRecords directly. That matters when the page has been paused while the load was running: the follow-up then becomes a pending reload for the next resume instead of a hidden network call.

The order of callbacks on return from a child screen works in my favour. The platform delivers onActivityResult before onResume. So a RESULT_OK from PerfectReserveInformationActivity arrives while isPageResumed is false and becomes a pending reload, and onResume then runs it. If a push message also arrived while the user was on that screen, both requests collapse into the same single load. Today that case produces two loads: one from the message while the page was hidden, and one from the result.

A worked example makes the difference concrete. The user opens the edit screen from the summary. While it is open, three messages under key 15 arrive, and the edit screen then returns RESULT_OK. Under the present lines that is four calls to doGetHealthRecordList, three of them while the page is stopped, each with a progress dialog and a full re-bind. Under the new lines the three messages and the result only set reloadPending, and onResume starts exactly one load. A second example: the page is in front and two messages arrive 100 ms apart. Today that is two overlapping requests. With the change the first starts a load and the second sets reloadQueued. When the first answer has been bound, one more load starts, so there are still two requests but never at the same time and never with a dialog dismissed too early.

I considered unregistering the push listener in onPause instead, which the onResume registration seems to invite. That would stop the background reloads, but it would also drop the messages entirely. The page would come back showing stale data after a record changed elsewhere, which is worse than the present behaviour. A delay-based debounce with a Handler would also reduce overlap, but it needs a guessed delay and still does not know whether a request is actually in flight. The in-flight flag is exact and needs no timing.

Some edge cases need checking. onFailed calls super.onFailed first. The adapter's handling probably shows an error or may redirect to login, and onLoadFinished running afterwards only touches the flags, so that stays safe. After onDestroy the listener is removed with the same key 15, so no new messages come in. A late answer from a request still in flight after destruction only clears isLoading, and if a reload was queued it can only become pending, because isPageResumed is false. So no new network call starts for a destroyed page. Neither loads nor rebinding now happen while the page is paused, except the initial load and a load that was already running when the page went to the background.

Three comments become partly false and need mending. The class header says a message and RESULT_OK each trigger a full reload. The onResume comment says each message reloads the whole page. The onActivityResult comment says any RESULT_OK triggers a reload. All three still hold in the sense that a reload follows, but not immediately and not once per request, so I reword them to describe the deferral and coalescing. The add_btn comment still holds as written, since a RESULT_OK still leads to a reload through onActivityResult. Nothing visible to callers changes. launch keeps its signature, and the click handler, the bind methods and the RPC parameters stay the same.

A test should pin down the policy and not the rendering. With Robolectric and a fake healthRecordApi that holds callbacks until told to complete, it should check four things. Calling onReceiveMsg several times while the activity is paused makes no request, and resuming makes exactly one. Calling it twice while resumed with the first request unanswered makes one request, and answering it makes exactly one more. onActivityResult with RESULT_OK followed by resume makes one request. A failed load through onFailed does not block the next reload.

@@ -3,9 +3,11 @@
  * the header from it (avatar, blurred background, name, sex icon, stats line, BMI label, summary),
  * and then fills the list of electronic records or shows the empty layout instead. The loaded
  * record is kept in healthRecord, which the bind methods read and which the click handler needs
- * before it opens the edit screen. A push message with key 15 triggers a full reload, and so does
- * any screen that returns RESULT_OK. As the collapsing app bar scrolls, the title colour and the
- * toolbar icons switch between light and dark at 75% collapse.
+ * before it opens the edit screen. A push message with key 15 requests a full reload, and so does
+ * any screen that returns RESULT_OK. Requests made while the page is not in front wait for the
+ * next resume, and requests made while a load is running fold into one follow-up load. As the
+ * collapsing app bar scrolls, the title colour and the toolbar icons switch between light and
+ * dark at 75% collapse.
  */
 package com.obribex.children.ui.user.health;
 
@@ -114,6 +116,18 @@
      */
     private HealthRecordInfo healthRecord;
 
+    /**
+     * True between onResume and onPause. Reload requests that arrive while the page is not in
+     * front are remembered in reloadPending and run once on the next resume.
+     */
+    private boolean isPageResumed;
+    /** Set when a reload was requested while the page was not in front. */
+    private boolean reloadPending;
+    /** True while a doGetHealthRecordList call is in flight. */
+    private boolean isLoading;
+    /** Set when a reload was requested while another load was still in flight. */
+    private boolean reloadQueued;
+
     @RpcService
     HealthRecordApi healthRecordApi;
 
@@ -136,8 +150,20 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume with key 15 and removed in onDestroy with the same key. Each
-        // message that arrives calls onReceiveMsg, which reloads the whole page.
+        // message that arrives calls onReceiveMsg, which requests a reload of the whole page.
         EBPushMsgMananger.getInstance(context).registerReceiveMsgListener(this, 15);
+        isPageResumed = true;
+        // Requests collected while the page was away run here as one single load.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -154,20 +180,46 @@
 
     private void loadHealthRecords() {
         // The progress dialog is dismissed on both outcomes: success through handleRecordLoaded,
-        // and failure in onFailed after the adapter's own handling.
+        // and failure in onFailed after the adapter's own handling. Both outcomes end in
+        // onLoadFinished, which clears isLoading and runs a queued reload.
+        isLoading = true;
         showProgressDialog("加载中...");
         healthRecordApi.doGetHealthRecordList(1,10000 , null, null, new RpcServiceMassCallbackAdapter<HealthRecordInfo>(this) {
             @Override
             public void success(HealthRecordInfo healthRecordInfo) {
                 handleRecordLoaded(healthRecordInfo);
+                onLoadFinished();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 super.onFailed(code, errorMsg);
                 HealthInfoActivity.this.dismissProgressDialog();
+                onLoadFinished();
             }
         });
+    }
+
+    private void requestReload() {
+        // Not in front: remember it for onResume. Already loading: run one more load when the
+        // current one ends. Otherwise load now.
+        if (!isPageResumed) {
+            reloadPending = true;
+        } else if (isLoading) {
+            reloadQueued = true;
+        } else {
+            loadHealthRecords();
+        }
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        // The queued request goes back through requestReload, so it waits for the next resume
+        // when the page was paused while the load was running.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
     }
 
     private void handleRecordLoaded(HealthRecordInfo healthRecordInfo) {
@@ -375,9 +427,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here: any screen that returns RESULT_OK triggers a reload.
+        // Any request code counts here: any screen that returns RESULT_OK requests a reload. This
+        // runs before onResume, so the reload starts once the page is back in front.
         if (resultCode == Activity.RESULT_OK) {
-            loadHealthRecords();
+            requestReload();
         }
     }
 
@@ -395,7 +448,7 @@
 
     @Override
     public void onReceiveMsg(MsgInfo message) {
-        loadHealthRecords();
+        requestReload();
     }
 
     @Override
